A download cannot be stopped once it has started. The only stop signal is an internal flag, and the running threads carry on. This matters when the user backs out of an update or the screen goes away. Callers need a way to abort the current download. The download threads should be stopped and progress reporting should end. The handler should then get one distinct "cancelled" message, not the generic download error.

Today, `download` starts one `DownloadThread` per byte range and then starts a monitor thread. The monitor loops while `isRunning` holds, sums the threads' byte counts and posts a progress message every 200 ms. It ends in one of two ways: every thread reports `DT_SUCCESS`, or one reports `DT_FAILED`, in which case it clears `isRunning` and posts "下载新版本出错!". The field comment says the caller sets `isRunning`, but it is protected and there is no public way to stop anything. A caller holding a `DownloadTask` cannot abort a download in flight.

I want a public `cancel()` that sets a new volatile `isCancelled` flag, clears `isRunning` and interrupts every thread in `downloadThreads`. `setThreadCount` already uses `thread.interrupt()` to get rid of old threads, so interrupting is the file's own way of stopping a `DownloadThread`. I still have to check that the thread really ends on an interrupt and does not simply keep reading. Clearing `isRunning` on its own would only silence the monitor. The threads would keep downloading in the background.

Interrupted threads will probably end as `DT_FAILED`. Without a separate flag the monitor would then report a cancel as "下载新版本出错!", which is wrong. So the failure branch posts the error only when `isCancelled` is false. The monitor also checks `isCancelled` after each scan, before `sendProgress`, and leaves the loop without posting progress. After the loop, it posts a new `DOWNLOAD_CANCEL_MESSAGE` (202) with `savedPath` in `obj`. This happens only if the download had not already ended on its own by succeeding or by an error being reported. A local `ended` flag tracks that, so a late `cancel()` after the 100% report or after an error does not add a misleading cancel message. I leave the partly written file on disk rather than deleting it. The threads may still be finishing a write when the monitor sees the flag, and the caller knows the path from the message.

`download` must clear `isCancelled` at the start, or a second download on the same task after a cancel would stop at once. `cancel()` tolerates `downloadThreads` being null, since it may be called before any download. Existing handlers switch on `what`. They see the new code only when they call `cancel()`, so today's progress and error behaviour is unchanged, and the constants comment needs one more clause for the new message.

Take a 1000-byte file on one thread with 400 bytes done when the user leaves. Today the monitor keeps posting progress until `progress` is 100 and the file is complete, and nothing can stop it. With the change, `cancel()` interrupts the thread and the monitor leaves its loop on the next pass. The handler gets one message with what 202 and the saved path, and no error message. A test should show that for a cancelled download no `DOWNLOAD_ERROR_MESSAGE` arrives, exactly one cancel message arrives, and a fresh `download` call afterwards runs to 100.

@@ -27,11 +27,12 @@
 
 	public static final int DEFAULT_THREAD_COUNT = 1;
 	/**
-	 * Message what codes: progress messages carry a JSONObject in obj, and error messages carry a
-	 * String.
+	 * Message what codes: progress messages carry a JSONObject in obj, error messages carry a
+	 * String, and cancel messages carry the saved path as a String.
 	 */
 	public static final int DOWNLOAD_PROGRESS_MESSAGE = 200;
 	public static final int DOWNLOAD_ERROR_MESSAGE = 201;
+	public static final int DOWNLOAD_CANCEL_MESSAGE = 202;
 	
 	protected Handler handler;
 	protected String downloadUrl;
@@ -40,6 +41,11 @@
 	 * volatile because the caller sets it and the monitor thread both reads and clears it.
 	 */
 	protected volatile boolean isRunning;
+	/**
+	 * Set by cancel() and read by the monitor, so that interrupted threads are not reported as
+	 * an error.
+	 */
+	protected volatile boolean isCancelled;
 	protected long totalBytes = 0;
 	protected long completeBytes = 0;
 	
@@ -139,6 +145,7 @@
 	public void download(String downloadUrl, String savedPath, int threadCount) throws IOException {
 		this.downloadUrl = downloadUrl;
 		this.savedPath = savedPath;
+		isCancelled = false;
 		completeBytes = 0;
 		
 		// The size has to be known before the ranges are split, and createFile throws on a
@@ -193,10 +200,33 @@
 		return raFile;
 	}
 	
+	/**
+	 * Stops the current download: the threads are interrupted, progress reporting ends and one
+	 * DOWNLOAD_CANCEL_MESSAGE is posted instead of an error. The partly written file stays on disk.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		isRunning = false;
+		if (downloadThreads != null) {
+			for (DownloadThread thread : downloadThreads)
+				thread.interrupt();
+		}
+	}
+
+	private void sendCancelled() {
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage();
+			msg.what = DOWNLOAD_CANCEL_MESSAGE;
+			msg.obj = savedPath;
+			this.handler.sendMessage(msg);
+		}
+	}
+
 	protected void startMonitor() {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ended = false;
 				while (isRunning) {
 					boolean allDone = true;
 					for(DownloadThread thread : downloadThreads) {
@@ -211,15 +241,22 @@
 						// goes out before the loop ends on the cleared flag.
 						if(status == DownloadThread.DTStatus.DT_FAILED) {
 							DownloadTask.this.isRunning = false;
-							DownloadTask.this.sendError("下载新版本出错!");
+							if (!isCancelled) {
+								DownloadTask.this.sendError("下载新版本出错!");
+								ended = true;
+							}
 							break;
 						}
 					}
 					
+					if (isCancelled)
+						break;
 					sendProgress();
 					completeBytes = 0;
-					if (allDone)
+					if (allDone) {
 						isRunning = false;
+						ended = true;
+					}
 					
 					try {
 						Thread.sleep(200);
@@ -227,6 +264,8 @@
 						e.printStackTrace();
 					}
 				}
+				if (isCancelled && !ended)
+					sendCancelled();
 			}
 		}.start();
 	}
